In the endpoint class, seven getters that only return their field bury the part that needs care: how an endpoint goes into a parcel and comes back. The cookie's layout is also spelled out twice, once inside the parcel constructor and once inside writeToParcel, with all the getters in between, so its two halves are hard to check against each other. Cut the boilerplate and keep both halves of the cookie layout together. Nothing may change for callers: same getter names, types and values, same parcel contents, same serialized form, and a null cookie still reads back as an empty map.

Two things in this class take up room without earning it. One is a run of seven getters, from getCapabilities to getManufacturerName, each of which returns its field and does nothing else. The other is the cookie marshalling, which sits inline in the parcel constructor and again inline at the end of writeToParcel. Neither is wrong, but together they hide the one thing a maintainer has to get right here, which is that the reader and the writer agree.

The cookie is the only part of the parcel whose layout this class invents for itself. The capability list goes through createTypedArrayList and writeTypedList, which already match as a pair. The cookie is a count followed by key and value strings, and that rule exists only as two loops. A change to one loop without the other would shift every later read, and today the two loops are separated by the whole block of getters.

So I want two private static methods, writeCookie and readCookie, standing next to each other. The parcel constructor then ends with a single assignment from readCookie, and writeToParcel ends with a single call to writeCookie. Each of those bodies becomes a flat sequence of fields, which can be compared from top to bottom, and the count-and-pairs rule can be checked without scrolling.

The writer also gets a little simpler on the way. At present it picks between the real cookie and a throwaway HashMap, just so that size() and the loop have something to work on. In writeCookie a null cookie writes 0 and returns at once. That states the rule directly and needs no substitute map, while what lands in the parcel is the same.

Take a cookie holding k1 to v1 and k2 to v2, iterated in that order. The present lines write 2, k1, v1, k2, v2, and the constructor reads 2, sizes a HashMap with it and does two puts. Under the new lines writeCookie produces the same five values and readCookie makes the same reads in the same order, so the resulting map is equal to the one built today.

Now take a null cookie. Today cookieToWrite becomes an empty HashMap, its size of 0 is written, and the loop has nothing to visit. With writeCookie the null branch writes 0 and leaves. In both cases the reader gets a count of 0 and builds an empty map, so the cookie is non-null after the trip. A cookie that is empty but not null takes the ordinary path and also writes only 0.

The read side has one subtle line, the put whose two arguments are both readString calls. It works because Java evaluates arguments from left to right, so the key is taken first. I keep that line and its comment as they are inside readCookie. A negative count still reaches the HashMap constructor and still throws there, so a malformed parcel fails in the same way as before.

For the getters, the class already relies on Lombok for Builder and Singular, so Getter on the class is the natural fit and brings in no new dependency. The generated methods are public, take the field's type and use the get prefix with the field name, which for these seven fields gives exactly the names written by hand today. Static fields are skipped by a class-level Getter, so the CREATOR that DiscoveryEndpointPayload reads gains no accessor.

Callers are the main constraint on that step. ControllableCapabilityBaseClass loops over getCapabilities and passes getEndpointId and getCookie into a builder, and ControllableEndpointImpl loops over getCapabilities as well. All of them compile against the same signatures and receive the same references, since the generated bodies also return the field without copying. What I still have to check is that no Lombok configuration in the project switches accessors to a fluent style, because that would drop the prefix.

I considered generating the public constructor that takes the seven values too, but I leave it written out. Its parameters are nearly all strings, so their order is part of what callers depend on, and a generated constructor would follow the order of the fields. Somebody reordering the fields later would silently swap arguments that still compile. The getters carry no such risk, because each one depends only on its own field's name.

Serialization deserves a thought, because the class is Serializable and the default serialVersionUID is derived from the members of a class. Private methods are left out of that computation, so writeCookie and readCookie do not affect it. The getters do count, but the generated ones have the same names, modifiers and descriptors as the present ones. If the class relies on the default value, it therefore stays the same. This is also a reason to keep both helpers private.

The header comment has to follow. It describes the cookie layout as something that writeToParcel and the parcel constructor agree on directly, and it mentions Lombok only for the builder. I reword it to say that the getters come from Lombok too and that writeCookie and readCookie own the cookie's layout. The description of the count and the alternating strings stays, as does the remark about a null cookie, since both remain true.

A test should pin the parcel trip rather than the helpers. It should write an endpoint with a two-entry cookie, rewind the parcel, read it back and compare all seven getters, then repeat with a null cookie and expect an empty map. Writing an int after the endpoint and reading it back would also show that the reader consumes exactly what the writer produced. Comparing the default serialVersionUID before and after the work is a cheap extra check on the generated getters.

@@ -1,8 +1,9 @@
 /*
  * Describes one endpoint: its identity and display strings, a list of Capability entries and a
  * string-to-string cookie map. An endpoint can travel as a Parcel or by serialization, and
- * Lombok's builder can create one. writeToParcel and the parcel constructor must agree field by
- * field: five strings, then the capability list via Capability.CREATOR, then the cookie as a count
+ * Lombok's builder can create one. The getters come from Lombok too. writeToParcel and the parcel
+ * constructor must agree field by field: five strings, then the capability list via
+ * Capability.CREATOR, then the cookie. writeCookie and readCookie own the cookie's layout, a count
  * followed by alternating key and value strings. Because a null cookie is written with a count of
  * 0, an endpoint read from a parcel always has a non-null cookie map, which may be empty.
  */
@@ -17,9 +18,11 @@
 import java.util.Map;
 
 import lombok.Builder;
+import lombok.Getter;
 import lombok.Singular;
 
 @Builder
+@Getter
 public class Endpoint implements Serializable, Parcelable {
     private String manufacturerName;
     private String endpointId;
@@ -38,18 +41,7 @@
         deviceType = in.readString();
         description = in.readString();
         capabilities = in.createTypedArrayList(Capability.CREATOR);
-        // The count written by writeToParcel. The entries follow as key then value strings: a
-        // count of 2 is followed by k1, v1, k2, v2.
-        int cookieSize = in.readInt();
-
-        // Sized from the count; a negative count would make the HashMap constructor throw.
-        cookie = new HashMap<>(cookieSize);
-
-        for (int i = 0; i < cookieSize; ++i) {
-            // Java evaluates arguments left to right, so the key is read before its value,
-            // matching the write order.
-            cookie.put(in.readString(), in.readString());
-        }
+        cookie = readCookie(in);
     }
 
     public Endpoint(String manufacturerName, String endpointId, String friendlyName, String deviceType, String description, List<Capability> capabilities, Map<String, String> cookie) {
@@ -80,34 +72,6 @@
         return 0;
     }
 
-    public List<Capability> getCapabilities() {
-        return capabilities;
-    }
-
-    public Map<String, String> getCookie() {
-        return cookie;
-    }
-
-    public String getDescription() {
-        return description;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public String getEndpointId() {
-        return endpointId;
-    }
-
-    public String getFriendlyName() {
-        return friendlyName;
-    }
-
-    public String getManufacturerName() {
-        return manufacturerName;
-    }
-
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(manufacturerName);
@@ -119,15 +83,41 @@
         // substitute.
         dest.writeTypedList(capabilities);
 
+        writeCookie(dest, cookie);
+    }
+
+    // Writes the entry count, then each entry as key then value: a count of 2 is followed by
+    // k1, v1, k2, v2. Keep in step with readCookie.
+    private static void writeCookie(Parcel dest, Map<String, String> cookie) {
         // A null cookie is written as an empty one.
-        Map<String, String> cookieToWrite = cookie != null ? cookie : new HashMap<String, String>();
-        dest.writeInt(cookieToWrite.size());
+        if (cookie == null) {
+            dest.writeInt(0);
+            return;
+        }
+
+        dest.writeInt(cookie.size());
 
         // Entries are written in the map's iteration order. The reader puts them into a HashMap,
         // so that order does not matter.
-        for (Map.Entry<String, String> entry : cookieToWrite.entrySet()) {
+        for (Map.Entry<String, String> entry : cookie.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeString(entry.getValue());
         }
     }
+
+    // Reads what writeCookie wrote. Never returns null.
+    private static Map<String, String> readCookie(Parcel in) {
+        int cookieSize = in.readInt();
+
+        // Sized from the count; a negative count would make the HashMap constructor throw.
+        Map<String, String> cookie = new HashMap<>(cookieSize);
+
+        for (int i = 0; i < cookieSize; ++i) {
+            // Java evaluates arguments left to right, so the key is read before its value,
+            // matching the write order.
+            cookie.put(in.readString(), in.readString());
+        }
+
+        return cookie;
+    }
 }
